On the place ratings page, a guest who taps a star rating gets the login warning and loses the choice: the bar snaps back to 0 and nothing is kept. After logging in and coming back, they have to find the page and rate again. The chosen rating should be remembered while they are logged out. It should survive the fragment being recreated, and it should be submitted on its own once they return with an access token. Only the user's own touches on the bar should count as a rating. Ratings set on the bar by code should not be submitted.

Right now the rating bar listener in setupRatingBar does two things, depending on whether the preferences hold a "user_access_token" key. With the key, it calls ratingViewModel.submitRating(rating). Without it, and when the rating is not 0, it shows an ErrorDialog with the localized warning title and the login-needed message. In both of those logged-out cases it then calls binding.ratingBar.setRating(0). The value the user picked is never stored anywhere, so it is gone as soon as the dialog appears.

The listener also ignores its fromUser argument, and the comment above it says so: changes made in code reach it just like touches. The reset to 0 works around this. When setRating(0) calls back with a rating of 0, the rating != 0 check stops a second dialog. So the code already knows that code-driven changes pass through the same path. It handles that one case by coincidence rather than by design.

I want a guest's choice to be kept as a pending rating and handed to the view model later, once a token exists. The obvious trigger is onResume. The user leaves the screen to log in somewhere else, or logs in while this activity is in the background, and the fragment resumes when they come back. onResume runs after onCreateView, so binding and ratingViewModel are both set by then. The pending value needs a field, pendingRating, where 0 means nothing is waiting. That matches how the bar itself treats 0 as "no rating".

The choice must survive recreation. The rating view model does survive configuration changes through ViewModelProviders. But a plain fragment field does not survive process death or recreation, and I prefer not to push a purely view-side state into PlaceDetailRatingViewModel, whose factory and API live elsewhere. So I keep the value in the fragment. I write it to the saved-instance Bundle in onSaveInstanceState and read it back in onCreate, next to where the place argument is already unwrapped. The key is a private constant used only in that local Bundle, so no server protocol or stored format is involved.

Once a pending rating is submitted after login, the bar should show it, or the user sees 0 next to a rating they just gave. Showing it means calling binding.ratingBar.setRating(rating) from code. Under the current listener that call would reach submitRating a second time, because a token is now present. I considered relying on exactly that: set the bar and let the listener do the submit. But that depends on setRating firing only when the value changes, and on the listener never being tightened. It is fragile. The cleaner rule is the one the task asks for: the listener returns early unless fromUser is true. The pending path then submits explicitly and sets the bar purely for display.

That early return also changes the reset. setRating(0) inside the else branch now calls back with fromUser false and is ignored entirely, so it can no longer loop or raise a dialog. I still keep the rating != 0 check. A user can drag the bar to 0 themselves, and that should raise no login warning. Instead, it clears anything that was pending. In the logged-out branch I simply assign pendingRating = rating, which covers both cases: a non-zero touch stores the choice and a zero touch clears it. The comments about the reset get updated to say where the choice is kept.

When the user is logged in and touches the bar directly, that choice wins over any older pending value. So the logged-in branch sets pendingRating to 0 before submitting. Otherwise a stale guest rating could be submitted on the next resume and overwrite the one the user just gave.

The presence check on the token now happens in two places: the listener and the resume path. I pull it into a small private hasAccessToken method. It keeps the same rule the current comment describes, that only the key's presence is checked and not its value. The listener's behaviour for logged-in touches stays the same apart from the fromUser guard.

submitPendingRating does nothing if pendingRating is 0 or no token is stored. Otherwise it copies the value into a local, clears the field first, sets the bar for display and calls submitRating. Clearing before the calls means a second resume, or a save-state call in between, cannot submit the same value twice.

Here are two examples. A guest taps 4 stars. Today: the warning dialog appears, the bar goes to 0, and the 4 is lost. After the change: the same dialog and reset happen, but pendingRating is 4. When they return logged in, onResume sets the bar to 4 and calls submitRating(4) once, then pendingRating is 0. A logged-in user taps 3 stars: both today and after the change, submitRating(3) is called once. If something calls setRating(2) on the bar in code while a token is stored, today that calls submitRating(2); after the change the listener ignores it.

Edge cases. If the guest rotates the device before logging in, onSaveInstanceState stores 4 and onCreate restores it, so the later resume still submits it. If they never log in, the value simply stays pending for the life of the fragment and its saved state, and nothing is sent. If the view model reports a failure through its message event, the existing messageObserver shows it as before. I do not re-queue the rating on failure, because the fragment cannot tell whether the submit failed.

The whole-file header comment and the class javadoc both describe the rating flow. The header says a logged-out rating resets the bar to 0 and shows a warning, and that stays true, but it should now mention the pending value and when it is sent. The class javadoc gets one sentence about it. The comment in onCreateView about ordering is still accurate, since setupRatingBar still runs last there and onResume comes after.

Callers are unaffected. PlacePagerAdapter still builds the fragment through newInstance(place), and the tab test only asks the fragment for its view. No public signature changes; the new methods are public lifecycle overrides and private helpers.

A test should pin down four things. A simulated user touch of 4 without a token submits nothing, shows the warning and leaves the bar at 0. Resuming after a token is put into preferences submits exactly 4, once, and shows 4 on the bar. A second resume submits nothing more. The value survives a recreation through the saved-instance Bundle. A programmatic setRating with a token present must not call submitRating, and a user touch with a token present must still call it once.

@@ -2,10 +2,12 @@
  * Shows the ratings page for one place. It reads the Place from the arguments, binds a layout to a
  * text view model and a rating view model, fills a RecyclerView with the view model's ratings and
  * shows its messages in a warning dialog. It opens MoreRatingActivity when the more-ratings event
- * is true, and it lets the user rate the place with a RatingBar. A rating is submitted only when
- * an access token is stored in preferences; otherwise the bar is reset to 0 and a login warning
- * appears. onCreateView first builds the binding and view model, then the list, then the observers
- * and finally the rating bar listener.
+ * is true, and it lets the user rate the place with a RatingBar. Only touches by the user count
+ * as ratings. A rating is submitted only when an access token is stored in preferences; otherwise
+ * the bar is reset to 0, a login warning appears and the chosen rating is kept as pending. A
+ * pending rating is submitted when the fragment resumes with a token present, and it survives
+ * recreation through the saved instance state. onCreateView first builds the binding and view
+ * model, then the list, then the observers and finally the rating bar listener.
  */
 package app.dorrino.view.place;
 
@@ -41,6 +43,7 @@
 
 /**
  * Also passes itself as the LifecycleOwner that RatingAdapter rows use to observe their scores.
+ * A rating chosen while logged out is remembered and submitted once the user returns logged in.
  */
 public class PlaceRatingFragment extends Fragment implements PlaceRatingHost {
 
@@ -52,6 +55,16 @@
     private PlaceDetailRatingBinding binding;
     private PlaceDetailRatingViewModel ratingViewModel;
     private TextViewModel textViewModel;
+
+    /**
+     * Saved state key for a rating that was chosen while no access token was stored.
+     */
+    private static final String STATE_PENDING_RATING = "pending_rating";
+
+    /**
+     * Rating the user picked while logged out, or 0 when nothing is waiting to be submitted.
+     */
+    private float pendingRating;
 
     public static PlaceRatingFragment newInstance(final Place place) {
         final PlaceRatingFragment fragment = new PlaceRatingFragment();
@@ -87,22 +100,30 @@
      * Rate the place
      * */
     private void setupRatingBar() {
-        // The listener does not check fromUser, so changes made in code reach it as well as
-        // touches.
+        // Only touches by the user count; changes made in code, such as the reset to 0 below or
+        // showing a pending rating after login, are ignored.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Only the presence of the token key is checked, not its value.
-            if (PrefsProvider.getPreferences(App.getInstance().getContext()).contains("user_access_token")) {
+            if (!fromUser) {
+                return;
+            }
+
+            if (hasAccessToken()) {
+                // A direct choice replaces any rating still waiting from a logged out attempt.
+                pendingRating = 0;
                 ratingViewModel.submitRating(rating);
             } else {
-                // A rating of 0 raises no dialog, so a callback caused by the reset to 0 below
-                // does not show the warning again.
+                // The choice is kept for later; a rating of 0 clears what was waiting and raises
+                // no dialog.
+                pendingRating = rating;
+
                 if (rating != 0){
                     String errorTitle = LocaleHelper.getLocalizedString(R.string.dialog_warning);
                     String errorMessage = LocaleHelper.getLocalizedString(R.string.dialog_login_needed);
                     new ErrorDialog(errorTitle, errorMessage).show(getActivity());
                 }
 
-                // Puts the bar back to 0 so no unsubmitted rating stays on screen.
+                // Puts the bar back to 0 so no unsubmitted rating stays on screen; the choice
+                // itself is kept in pendingRating.
                 binding.ratingBar.setRating(0);
             }
         });
@@ -115,6 +136,25 @@
         if (getArguments() != null) {
             place = Parcels.unwrap(getArguments().getParcelable("place"));
         }
+
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getFloat(STATE_PENDING_RATING, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in while this screen was in the background.
+        submitPendingRating();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_PENDING_RATING, pendingRating);
     }
 
     @Override
@@ -209,4 +249,28 @@
 
         ratingViewModel.getMessageEvent().observe(getViewLifecycleOwner(), messageObserver);
     }
+
+    /**
+     * Whether an access token is stored. Only the presence of the key is checked, not its value.
+     */
+    private boolean hasAccessToken() {
+        return PrefsProvider.getPreferences(App.getInstance().getContext()).contains("user_access_token");
+    }
+
+    /**
+     * Submit the rating kept from a logged out attempt once an access token is stored.
+     * */
+    private void submitPendingRating() {
+        if (pendingRating == 0 || !hasAccessToken()) {
+            return;
+        }
+
+        // Cleared first, so a later resume cannot submit the same rating again.
+        final float rating = pendingRating;
+        pendingRating = 0;
+
+        // Shown on the bar in code, so the listener does not submit it a second time.
+        binding.ratingBar.setRating(rating);
+        ratingViewModel.submitRating(rating);
+    }
 }
